The header child is placed wrongly whenever the header layout has padding or the child has margins. Top padding and top margin push the child past the bottom edge, while bottom padding and bottom margin are ignored. Odd leftover widths, and children wider than the space, are laid out at a width different from what they were measured at. The child should sit on the padded bottom edge at exactly its measured size.

Today the vertical position is worked out from the top. `top` is `paddingTop + lp.topMargin - (childHeight - measuredHeight)`, and `bottom` is `top + childHeight`, so `bottom` always equals `paddingTop + lp.topMargin + measuredHeight`. With no padding or margins this lands on the layout's bottom edge, as the comment's example shows. With any top padding or top margin, though, the child's bottom moves below the layout, and `paddingBottom` and `lp.bottomMargin` play no part at all. For a layout 50 tall, `paddingTop` 10 and a child 200 tall, the present lines give top -140 and bottom 60. The child's lowest 10 px are then hidden below the edge. The fix is to anchor at the bottom: `bottom` becomes `measuredHeight - paddingBottom - lp.bottomMargin` and `top` becomes `bottom - childHeight`. The same example then gives bottom 50 and top -150. With `paddingBottom` 10 instead, the child ends at 40 rather than ignoring the padding.

The horizontal centring moves both edges inward by `excessWidth >>> 1`. When the excess is odd, the two shifts together remove one pixel less than the excess, so the laid-out width is one more than measured. Width 101 and child 80 give excess 21, left 10 and right 91: an 81 px box for a view measured at 80. When the excess is negative, the child gets the inner width, which is narrower than its measurement. That happens when the child asks for a fixed width larger than the space, because `measureChildWithMargins` passes such a size through exactly. A view laid out at a size other than its measured size draws against the wrong bounds.

I would rather derive `right` from `left + childWidth` than keep adjusting both edges. That way the measured width is the only source of the box's width. Centring then only shifts `left` by half the excess, and any odd pixel falls on the right. For a wider child I keep the left inner edge and let the layout clip the right side. Centring with a negative offset would be the other choice. But the class comment only promises centring for a narrower child, and left-anchoring mirrors the top clipping the class already does. With zero excess, `left + childWidth` is the inner right edge, so that case is laid out as before. Width 100 and child 80 still span 10..90.

The example comments inside the layout method need rewording to match the bottom-up arithmetic and the new width cases. The class comment also gains a sentence on padding, margins and wider children, because that behaviour now differs and callers can see it. Callers that build the header container with no padding and a child that fits, which is probably how the refresh view uses it, see exactly the same bounds as before. Measurement is untouched.

A test should lay out a 50-tall layout around a 200-tall child four ways: with no padding, with `paddingTop` 10, with `paddingBottom` 10, and with a bottom margin. It should assert the child's bottom is 50, 50, 40, and the height minus the margin. It should also check widths 101 with child 80, expecting 10..90, and 100 with a fixed 120 child, expecting 0..120.

@@ -1,8 +1,10 @@
 /*
  * Lays out a single header child by its full natural height and pins it to the layout's bottom
- * edge. The child is centred horizontally when it is narrower than the space. When the layout is
- * shorter than the child, the top of the child is cut off, so pulling the layout taller reveals
- * the child from its bottom up. Only the first child is measured and placed.
+ * edge, inside the bottom padding and the child's bottom margin. The child is centred horizontally
+ * when it is narrower than the space and always keeps its measured width; a wider child starts at
+ * the left inner edge and is cut off on the right. When the layout is shorter than the child, the
+ * top of the child is cut off, so pulling the layout taller reveals the child from its bottom up.
+ * Only the first child is measured and placed.
  */
 package com.cmcc.valrerex.widget.swiperefreshrecyclerview;
 
@@ -84,22 +86,24 @@
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            // Bottom-aligns the child. Example: layout 50 tall, child 200 tall, no padding or
-            // margins gives top = -150 and bottom = 50, so only the child's lowest 50 px show.
-            int top = paddingTop + lp.topMargin - (childHeight - measuredHeight);
-            int bottom = top + childHeight;
-            int excessWidth = measuredWidth - paddingLeft - lp.leftMargin - paddingRight - lp.rightMargin - childWidth;
+            // Bottom-aligns the child inside the padding and margins. Example: layout 50 tall,
+            // child 200 tall, no padding or margins gives bottom = 50 and top = -150, so only the
+            // child's lowest 50 px show. A bottom padding of 10 makes the child end at 40 instead.
+            int bottom = measuredHeight - paddingBottom - lp.bottomMargin;
+            int top = bottom - childHeight;
             int left = paddingLeft + lp.leftMargin;
-            int right = measuredWidth - paddingRight - lp.rightMargin;
+            int excessWidth = measuredWidth - left - paddingRight - lp.rightMargin - childWidth;
             // Example: width 100 and child 80 with no padding or margins give excess 20, so the
-            // child spans 10..90. With no excess, the child gets the full inner width.
+            // child spans 10..90. An odd excess such as 21 leaves the extra pixel on the right, so
+            // the child still spans exactly its measured 80 px. A child wider than the inner width
+            // keeps its measured width from the left inner edge and is cut off on the right.
             if (excessWidth > 0) {
                 /**
                  * 让头部水平居中
                  */
                 left += excessWidth >>> 1;
-                right -= excessWidth >>> 1;
             }
+            int right = left + childWidth;
             child.layout(left, top, right, bottom);
         }
     }
